A new server thread always starts with no session and no java:comp/env metadata, even when it is created to carry on work for a request that has both. Code on such a thread then sees no current session or principal, and JNDI lookups under java:comp/env find no application environment, unless every creator remembers to copy both values over by hand. I want a way to create a server thread that starts out with the session and application environment of the thread creating it. Threads created the way they are today must keep starting empty.

Today each AmbryThread keeps its session in m_session and its java:comp/env metadata in m_compEnv. Both fields start out null. Only the static setters fill them, and those setters act on whichever thread is current. So the only thread that can fill a new AmbryThread's fields is that thread itself, once it is running. The two constructors just pass the name, and the Runnable if there is one, to Thread.

This is a problem when a thread is created to continue work that began under a session. The creator may have a session and an application environment. The new thread has neither. getCurrentSession returns null there, and getCurrentPrincipal returns null too. getJavaCompEnvMeta also returns null, and a java:comp/env context probably depends on that value to resolve names. The only workaround is for the Runnable to capture both values in the creating thread and set them again at the top of run(). That is easy to forget and is written out again for each kind of worker.

What I want is an option at construction time: "start with the creator's context". A constructor is the right place because it runs on the creating thread. Inside a constructor, Thread.currentThread() is still the creator, so the existing static getters return exactly the values to carry over. They handle both cases already. If the creator is an AmbryThread, they read its fields. If it is a plain thread, they read the s_session and s_compEnv thread locals. A small private helper, inheritCurrentContext, assigns getCurrentSession() to m_session and getJavaCompEnvMeta() to m_compEnv. Nothing needs to check the creator's type.

I also thought about two other designs. One is to make the existing constructors always inherit. That would change behaviour for every thread already created by name or by name and Runnable. Long-lived monitor and reader threads would start holding whatever session happened to be current when they were built, and that is not what their creators expect today. The other is to switch the thread locals to InheritableThreadLocal. That would only affect plain threads, because an AmbryThread never reads those thread locals, and it would inherit for all plain threads with no opt-in. So I add two constructors that take a boolean inheritContext. The existing two delegate to them with false, and their behaviour stays exactly as it is.

Here is a concrete case. A request thread that is an AmbryThread holds session S and metadata E and runs new AmbryThread(worker, "x"). Under the present lines, getCurrentSession() inside x returns null and getJavaCompEnvMeta() returns null. Under the new lines, that same call still gives null and null. new AmbryThread(worker, "x", true) gives S and E. If the creator is a plain thread whose thread locals hold S2 and E2, the inheriting constructor gives S2 and E2 instead.

On edge cases: the helper copies references, not objects. After construction, a setCurrentSession or setJavaCompEnvMeta on either thread replaces only that thread's own reference. For example, a request handler that clears its session with setCurrentSession(null) after finishing does not take the session away from a worker it started. The reverse is also true: the worker keeps a reference to a session whose request may already be over. Whether that is acceptable depends on the caller, which is why inheriting is opt-in and not the default. If the creator has neither a session nor metadata, the inherited values are simply null, and the thread is no different from one built the old way.

The class comments need to change as well. The class javadoc says the thread carries the session it works for, and the file header describes how the accessors pick fields or thread locals. Neither mentions that the fields can now be filled at construction, so I add a sentence to each. I also put a short comment on m_session and m_compEnv saying when they are non-null. The comment on s_session and s_compEnv is still accurate: a value set on an AmbryThread never reaches the thread locals, and inheriting reads them but never writes them.

Nothing else changes. The busy and idle timing, getStatus, getStartTimeMillis and the statistics object do not touch the session or environment fields. getSession now returns the inherited session for an inheriting thread, so admin listings of threads will show the session a worker was started for. That is the intended visible result. Thread subclasses that call super(name) still reach the non-inheriting path.

A test should pin down three things. First, from a plain thread with a session and metadata set in the thread locals, constructing with inheritContext true and then calling the static getters inside run() returns those same objects. Second, the same setup with false, or with either of the old constructors, returns null for both. Third, from an AmbryThread creator, the inherited values match that creator's fields, and clearing the creator's session after construction leaves the new thread's getSession() unchanged.

@@ -3,6 +3,8 @@
  * the thread is an AmbryThread, and from thread locals otherwise, so callers never check the
  * thread type. Each instance also times a busy stretch: markBusy starts the clock and counts one
  * busy entry, and markIdle adds the elapsed time to the thread's statistics and clears the clock.
+ * A thread may also be built to start with the session and environment of the thread creating it,
+ * read through the same accessors, so work handed to it runs for the same session and application.
  */
 package com.syrorio.srv.ambry;
 
@@ -17,7 +19,8 @@
 /**
  * A server thread: it carries the session it works for, the java:comp/env metadata of the
  * application it runs, and a status ("busy"/"idle" with a reason) that the admin tools show.
- * Other threads keep their session and environment in thread locals.
+ * Other threads keep their session and environment in thread locals. On request a new thread
+ * starts with the session and environment of the thread that creates it.
  */
 public class AmbryThread extends Thread
 {
@@ -28,6 +31,10 @@
     private static final ThreadLocal s_session = new ThreadLocal();
     private static final ThreadLocal s_compEnv = new ThreadLocal();
 
+    /**
+     * Null until the thread sets them itself, or inherited from the creating thread when it is
+     * built with inheritContext true.
+     */
     private AgiSession m_session;
     private AgMetaData m_compEnv;
     private String m_status = "Created";
@@ -40,12 +47,42 @@
 
     public AmbryThread(String name)
     {
-        super(name);
+        this(name, false);
     }
 
     public AmbryThread(Runnable target, String name)
     {
+        this(target, name, false);
+    }
+
+    /**
+     * With inheritContext true the new thread starts with the session and java:comp/env metadata
+     * of the thread that creates it; with false it starts with neither, as the constructors
+     * without the flag do.
+     */
+    public AmbryThread(String name, boolean inheritContext)
+    {
+        super(name);
+        if (inheritContext)
+            inheritCurrentContext();
+    }
+
+    public AmbryThread(Runnable target, String name, boolean inheritContext)
+    {
         super(target, name);
+        if (inheritContext)
+            inheritCurrentContext();
+    }
+
+    /**
+     * Runs in the constructor, where the current thread is still the creator, so the accessors
+     * read its fields or its thread locals as fits its type. References are shared, not copied:
+     * setting a session or environment later on either thread does not reach the other.
+     */
+    private void inheritCurrentContext()
+    {
+        m_session = getCurrentSession();
+        m_compEnv = getJavaCompEnvMeta();
     }
 
     // ---------------------------------------------------------------- the current thread
